An operation on the shopping list repository should act for the user who is signed in when it is called. Today, if the profile is set or cleared while a call waits for the dispatcher, the remote request goes out with the new user's id, or an empty one, next to the old user's shopping list id. Similarly, shopping list info requested for one user is still published if it arrives after the profile has changed, replacing the right list for collectors. Keep each request tied to its caller's user, and don't publish info that arrives after the signed-in user has changed.

The operations that take a shopping list id, together with `getShoppingListId`, all have the same shape: the body is `withContext(dispatcher) { ... }`, and `user.userProfile?.userId ?: ""` is evaluated inside that block as an argument of the remote call. The comment in `addItemToShoppingList` says the user id is read at call time. That is not quite what happens, because the id is read when the block starts running on the dispatcher. If the caller is on another dispatcher, such as the main one, there is a gap between the two moments, and the profile can be set or cleared in it.

The gap matters because the shopping list id is an argument, fixed when the caller invokes the function, while the user id is picked up later. Suppose the profile has user id "u1" and a caller invokes `removeItemFromShoppingList("list-1", item)`. The block is queued, the user signs out, and then the block runs. Under the present lines the remote data source receives "" and "list-1". If "u2" signs in instead, it receives "u2" and "list-1", a pair that no caller ever asked for. With the id read before the switch, it receives "u1" and "list-1" in both cases.

`getShoppingListInfo` has the mirror image of this problem. It reads the id straight away on the caller's context, so the request itself is right, but it emits any non-null result without checking whose result it is. Say a fetch for "u1" is slow, the profile changes to "u2", and a second fetch for "u2" finishes first. The late "u1" answer is then emitted last, and collectors of `infoFlow` are left with the "u1" list while "u2" is signed in. Nothing corrects that until another fetch succeeds.

Both faults come from one missing rule: an operation belongs to the user present when it was called. For the dispatched operations I want to read the id first and only then switch. Writing that out in every function would turn each expression body into a block with its own local variable, and the next operation someone adds could easily go back to the old order. A small private helper, `withCurrentUserId`, captures the id, switches to the dispatcher and hands the id to the block. The public functions stay single expressions, and the order is decided in one place.

For `getShoppingListInfo` I keep the captured id and compare it with the current one once the remote call returns. The result is emitted only if it is non-null and the two ids are equal. In the slow "u1" example, the captured id is "u1" and the current one is "u2", so the late answer is dropped and the "u2" list stays. I compare ids rather than profile objects, because a profile that is reloaded for the same user should not cause a valid answer to be thrown away. Signing out and back in as the same user during a fetch therefore still publishes.

Another option is to route `getShoppingListInfo` through the same helper, but its comment says explicitly that it runs on the caller's context, and moving it to the dispatcher would be a separate decision. I leave it there and share only the id lookup, `currentUserId`, which keeps the existing fallback to an empty string. Failing or skipping a dispatched call when the user has changed is also possible, but callers expect a result from these functions, and an action requested by "u1" is still a legitimate action for "u1".

The empty id deserves a thought. If a fetch starts without a profile and a user signs in before it returns, the captured "" no longer equals the current id, so that answer is dropped where it would be emitted today. I think that is correct, since it was not requested for the user who is now present, but whoever handles sign-in has to fetch again afterwards. It probably does so already, and that is worth checking. If there is no profile at either moment, "" equals "" and the result is emitted as before.

Moving the read means `user.userProfile` is now accessed on the caller's context by the other operations too. `getShoppingListInfo` already accesses it that way, so this is no new demand on `User`, though I would still confirm that the property is a plain in-memory read. The remote calls themselves stay inside `withContext(dispatcher)`. The public signatures and the constructor are unchanged, so the factory that builds the repository from the remote data source, the user and the dispatcher keeps compiling.

There are limits I accept. The comparison and the emission are not atomic, so a profile change on another thread exactly between them could still let an old answer through; that window is tiny next to a network round trip. Info emitted before the user changed also remains replayed until newer info arrives, because this only concerns answers that arrive late. The comments need to follow: the file header should say when the id is taken and when info is withheld, and the comment about call time belongs on the helper, where it becomes true.

Tests should use a dispatcher that holds queued work until told to run. Call `removeItemFromShoppingList` with profile "u1", clear the profile, release the dispatcher, and assert that the remote data source got "u1" and "list-1"; the same pattern suits each dispatched operation. For the info flow, suspend the fake remote call for "u1", switch to "u2", let the "u2" fetch publish, then complete the first one and assert that `infoFlow` still replays the "u2" info. A last case should check that an unchanged user, including no user at all, still gets the result published.

@@ -1,8 +1,10 @@
 /*
  * Wraps a remote shopping-list data source and supplies the signed-in user's id to every call,
- * reading `user.userProfile` each time; without a profile an empty string is sent.
- * `getShoppingListInfo` publishes its result through a shared flow, while the other operations
- * return the remote result directly after switching to the injected dispatcher. The item and clear
+ * taken from `user.userProfile` at the moment an operation is called; without a profile an empty
+ * string is sent.
+ * `getShoppingListInfo` publishes its result through a shared flow, unless the signed-in user has
+ * changed in the meantime, while the other operations return the remote result directly after
+ * switching to the injected dispatcher. The item and clear
  * operations take a shopping list id, which `getShoppingListId` returns wrapped in a
  * `PeapodResult`.
  */
@@ -46,50 +48,63 @@
 
     /**
      * Runs on the caller's context rather than the dispatcher. A null result emits nothing, so
-     * collectors keep seeing the previously replayed info.
+     * collectors keep seeing the previously replayed info. The same goes for a result that arrives
+     * after the signed-in user has changed, since it belongs to somebody else's list.
      */
     open suspend fun getShoppingListInfo() {
-        val shoppingListInfo = remoteDataSource.getShoppingListInfo(user.userProfile?.userId ?: "")
-        shoppingListInfo?.let { mutableInfoFlow.tryEmit(it) }
+        val userId = currentUserId()
+        val shoppingListInfo = remoteDataSource.getShoppingListInfo(userId)
+        if (shoppingListInfo != null && userId == currentUserId()) {
+            mutableInfoFlow.tryEmit(shoppingListInfo)
+        }
     }
 
     suspend fun addItemToShoppingList(
         shoppingListId: String, item: ShoppingListItem
-    ): Response<AddItemShoppingListItemMutation.Data>? = withContext(dispatcher) {
-        // The user id is read at call time, so a profile set or cleared between calls affects the
-        // next call.
-        remoteDataSource.addItemToShoppingList(user.userProfile?.userId ?: "", shoppingListId, item)
+    ): Response<AddItemShoppingListItemMutation.Data>? = withCurrentUserId { userId ->
+        remoteDataSource.addItemToShoppingList(userId, shoppingListId, item)
     }
 
     suspend fun addRemovedItemToShoppingList(
         shoppingListId: String, item: ShoppingListItem
-    ): PeapodResult<String?> = withContext(dispatcher) {
-        remoteDataSource.addRemovedItemToShoppingList(user.userProfile?.userId ?: "", shoppingListId, item)
+    ): PeapodResult<String?> = withCurrentUserId { userId ->
+        remoteDataSource.addRemovedItemToShoppingList(userId, shoppingListId, item)
     }
 
     suspend fun clearAllShoppingList(
         shoppingListId: String
-    ): Response<ClearShoppingListMutation.Data>? = withContext(dispatcher) {
-        remoteDataSource.clearAllShoppingList(user.userProfile?.userId ?: "", shoppingListId)
+    ): Response<ClearShoppingListMutation.Data>? = withCurrentUserId { userId ->
+        remoteDataSource.clearAllShoppingList(userId, shoppingListId)
     }
 
-    suspend fun getShoppingListId(): PeapodResult<String?> = withContext(dispatcher) {
-        remoteDataSource.getShoppingListId(user.userProfile?.userId ?: "")
+    suspend fun getShoppingListId(): PeapodResult<String?> = withCurrentUserId { userId ->
+        remoteDataSource.getShoppingListId(userId)
     }
 
     suspend fun removeItemFromShoppingList(
         shoppingListId: String, item: ShoppingListItem
-    ): Response<DeleteItemShoppingListItemMutation.Data>? = withContext(dispatcher) {
-        remoteDataSource.removeItemFromShoppingList(user.userProfile?.userId ?: "", shoppingListId, item)
+    ): Response<DeleteItemShoppingListItemMutation.Data>? = withCurrentUserId { userId ->
+        remoteDataSource.removeItemFromShoppingList(userId, shoppingListId, item)
     }
 
     suspend fun removeMultipleItemsFromShoppingList(
         shoppingListId: String, items: List<ShoppingListItem>
-    ): PeapodResult<String?> = withContext(dispatcher) {
-        remoteDataSource.removeMultipleItemsFromShoppingList(user.userProfile?.userId ?: "", shoppingListId, items)
+    ): PeapodResult<String?> = withCurrentUserId { userId ->
+        remoteDataSource.removeMultipleItemsFromShoppingList(userId, shoppingListId, items)
     }
 
-    suspend fun removeWeeklyAdItem(shoppingListId: String, item: ShoppingListItem): PeapodResult<String?> = withContext(dispatcher) {
-        remoteDataSource.removeWeeklyAdItem(user.userProfile?.userId ?: "", shoppingListId, item)
+    suspend fun removeWeeklyAdItem(shoppingListId: String, item: ShoppingListItem): PeapodResult<String?> = withCurrentUserId { userId ->
+        remoteDataSource.removeWeeklyAdItem(userId, shoppingListId, item)
     }
+
+    /**
+     * Reads the user id before switching to the dispatcher, so a profile set or cleared while the
+     * call waits to run affects only the next call.
+     */
+    private suspend fun <T> withCurrentUserId(block: suspend (String) -> T): T {
+        val userId = currentUserId()
+        return withContext(dispatcher) { block(userId) }
+    }
+
+    private fun currentUserId(): String = user.userProfile?.userId ?: ""
 }
